A sticker covers its whole container, so when a touch doesn't do what a user expects, nothing shows whether the sticker hit the delete icon, the top icon or the content, or let the touch pass to the views below. Debug logs should show each decision and where the content was at the time.

onTouchEvent routes an ACTION_DOWN in a fixed order. In edit mode it tests the delete icon first, then the top icon. After that it tests mContentRect. If none of them is hit, it returns false so the container offers the gesture to the views beneath. Every one of these branches is silent. The view fills its parent but draws in only a small rectangle, so "my tap did nothing" or "my tap hit the wrong sticker" is hard to diagnose. Often the real cause is that the content was dragged away from where it appears to be, or that edit mode was off and the icons were never tested. The same goes for ACTION_UP: nothing says whether the gesture counted as a tap in edit or as the end of a drag. Nothing shows either that a cancel or another action was swallowed while mDragging stayed set.

I want one debug line per routing decision, each giving the touch point, the content rectangle and the edit state. The alternative is to log inside the hooks onDeleteTouched, onTopTouched and onEditTouched. That would miss the fall-through case entirely, and BubbleTextView overrides those hooks, so its overrides would bypass the logging. Logging in onTouchEvent itself covers both classes. I use android.util.Log with a class tag and RectF.toShortString, and I add a new import for Log. Nothing about return values, hook order or bringToFront changes. The logs only sit next to the existing calls.

Take a 200x100 bitmap in a 1080x1500 view, placed at (440,700)-(640,800). A DOWN at (100,100) returns false today and leaves no trace. With the logs, it also writes "DOWN at (100.0,100.0) missed content [440.0,700.0][640.0,800.0], passing gesture on". A DOWN at (500,750) in edit mode logs that it landed on the content with inEdit=true. If no MOVE follows, the UP then logs "UP is a tap in edit on content [440.0,700.0][640.0,800.0]". After a drag, the UP logs the rectangle's new place instead.

For the default branch I log the masked action number and mDragging. This shows the documented case where a cancel leaves mDragging set until the next DOWN or UP. A test could only check that routing and return values are unchanged, because Log output is not asserted.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,7 @@
  * corners; any other touch goes on to the views below. A drag moves the image.
  */
 public class StickerView extends View {
+	private static final String TAG = "StickerView";
 	private Bitmap mBitmap;
 	private Bitmap mDeleteIcon;
 	private Bitmap mTopIcon;
@@ -165,12 +167,16 @@
 			// The icons are tested before the content, so a corner touch that lies on both deletes
 			// or raises instead of starting a drag. Outside edit mode the icons are never hit.
 			if (mInEdit && isOnIcon(mDeleteIcon, mContentRect.left, mContentRect.top, x, y)) {
+				Log.d(TAG, "DOWN at (" + x + "," + y + ") hit delete icon of " + mContentRect.toShortString());
 				onDeleteTouched();
 			} else if (mInEdit && isOnIcon(mTopIcon, mContentRect.right, mContentRect.top, x, y)) {
+				Log.d(TAG, "DOWN at (" + x + "," + y + ") hit top icon of " + mContentRect.toShortString());
 				// Moves this view to the top of its parent's children before the listener is told.
 				bringToFront();
 				onTopTouched();
 			} else if (mContentRect.contains(x, y)) {
+				Log.d(TAG, "DOWN at (" + x + "," + y + ") on content " + mContentRect.toShortString() + ", inEdit="
+						+ mInEdit);
 				mTouchInEdit = mInEdit;
 				mDragging = true;
 				mMoved = false;
@@ -180,6 +186,8 @@
 			} else {
 				// Declining the DOWN makes the container offer the gesture to the views beneath
 				// this full-size one.
+				Log.d(TAG, "DOWN at (" + x + "," + y + ") missed content " + mContentRect.toShortString()
+						+ ", passing gesture on");
 				return false;
 			}
 			return true;
@@ -198,13 +206,17 @@
 			// This is a tap in edit: the DOWN was on the content, edit mode was on at that moment,
 			// and no move shifted the content.
 			if (mDragging && mTouchInEdit && !mMoved) {
+				Log.d(TAG, "UP is a tap in edit on content " + mContentRect.toShortString());
 				onTappedInEdit();
+			} else if (mDragging && mMoved) {
+				Log.d(TAG, "UP ends drag with content at " + mContentRect.toShortString());
 			}
 			mDragging = false;
 			return true;
 		default:
 			// Other actions, such as cancel, are consumed without effect, and mDragging stays as
 			// it is until the next DOWN or UP.
+			Log.d(TAG, "Action " + event.getActionMasked() + " consumed without effect, dragging=" + mDragging);
 			return true;
 		}
 	}
